When fitting text onto a single line goes wrong, the log says too little to act on. A call with several null arguments reports only the first, so the rest turn up one run at a time. The iteration limit warning does not say what the limit was, how many lines remain or how large each reduction was. A view that has no lines to count is shown as though its text fitted, with nothing logged. Messages should name every null argument and carry those values, and the unmeasured case should be warned about. What the view shows must not change.

The single-line scaling code never throws to its caller and returns nothing. The log is therefore the only place where a failure can be seen. The tier button that displays a price calls the short form and carries on, so if its price is cut off or wrapped, whoever investigates has only these messages. That makes their content the real error handling here, and in three situations it falls short.

The first is the argument check. Each argument has its own null test, and each test logs and returns at once. Suppose textView and highlightedText are both null. The present code logs "setTextAndScaleToSingleLine - textView is null; aborting" and stops, so the missing highlight only comes to light after the view has been fixed. I want the same call to log "setTextAndScaleToSingleLine - null arguments: textView, highlightedText; aborting". The method still returns before it touches the view's text or visibility, as the comment above the checks promises.

The second is the warning for running out of passes. It says that iterationLimit was hit and that the view is being made visible, but it gives no numbers. The limit and the percentage are both parameters, so a reader cannot tell whether the limit was too low, the step too small or the text hopelessly long. Take a limit of 10, a reduction of 5.0 and text that still wraps onto two lines at pass 11. The new message says that textView has 2 lines at iterationLimit 10 with a reduction of 5.0% per pass, and then states the same outcome as before. Reading the line count there is safe, because the very next statement already calls a method on the same view.

The third is the quiet one. The posted check asks only whether the line count is greater than 1, and everything else goes to the branch that shows the view. TextView.getLineCount returns 0 when the view has no layout, which can happen if the view is not attached to a window when the message runs. Zero is not greater than 1, so an unmeasured view is treated exactly like one whose text fits. A count of 1 is a real answer, while 0 means that no answer exists, and the present code does not separate them.

I keep showing the view in that case and add a warning. Retrying until a layout appears is tempting, but a view that never gets attached would then keep the loop going, and the iteration counter is meant for size reductions rather than waiting. Leaving the view hidden would be worse, since text at an unchecked size is more useful than none. So a count of 0 logs a warning with the current iteration and then falls into the same setVisibility call, and a count of 1 logs nothing. I read the count once into a local, so that both tests judge the same value.

For the null arguments I considered throwing an exception that names them. That would turn a logged no-op into a crash for any caller that passes null today, which is too large a change for a better message. Building up a list of names needs a small private helper that handles the comma; without it the separator logic would be repeated for all five arguments. The extra cost is one short-lived StringBuilder per pass, which is negligible beside a text layout.

The wording for a single null argument changes too: a null text alone now reads "null arguments: text; aborting" instead of "text is null; aborting". Anything that searches logs for the old phrase would need adjusting, and that probably deserves a quick check. The method name prefix and the error level stay as they are, as do the warning level and the closing words of the limit message.

Tests should pin the combinations rather than the happy path. One null argument should give one name, two should give both in parameter order, and in each case a non-null view should be left untouched. A view reporting 0 lines should become visible with a warning, one reporting 1 should become visible without it, and one reporting 2 should go on to the next pass. For the limit, the warning should contain the line count, the limit and the percentage, and the view should end up visible.

@@ -173,24 +173,14 @@
                                                    float textSizePercentageReduction, int currentIteration, int iterationLimit) {
         // Any null argument is logged and the call returns without touching the view's text or
         // visibility.
-        if (textView == null) {
-            LOGGER.error("setTextAndScaleToSingleLine - textView is null; aborting");
-            return;
-        }
-        if (text == null) {
-            LOGGER.error("setTextAndScaleToSingleLine - text is null; aborting");
-            return;
-        }
-        if (highlightedText == null) {
-            LOGGER.error("setTextAndScaleToSingleLine - highlightedText is null; aborting");
-            return;
-        }
-        if (regularTextAppearanceSpan == null) {
-            LOGGER.error("setTextAndScaleToSingleLine - regularTextAppearanceSpan is null; aborting");
-            return;
-        }
-        if (highlightedTextAppearanceSpan == null) {
-            LOGGER.error("setTextAndScaleToSingleLine - highlightedTextAppearanceSpan is null; aborting");
+        StringBuilder nullArguments = new StringBuilder();
+        appendIfNull(nullArguments, "textView", textView);
+        appendIfNull(nullArguments, "text", text);
+        appendIfNull(nullArguments, "highlightedText", highlightedText);
+        appendIfNull(nullArguments, "regularTextAppearanceSpan", regularTextAppearanceSpan);
+        appendIfNull(nullArguments, "highlightedTextAppearanceSpan", highlightedTextAppearanceSpan);
+        if (nullArguments.length() > 0) {
+            LOGGER.error("setTextAndScaleToSingleLine - null arguments: " + nullArguments + "; aborting");
             return;
         }
 
@@ -200,6 +190,13 @@
         // width.
         setTextAndScaleToSingleLineImpl(textView, text, highlightedText, regularTextAppearanceSpan,
                 highlightedTextAppearanceSpan, textSizePercentageReduction, currentIteration, iterationLimit);
+    }
+
+    // Adds name to the comma separated names if argument is null.
+    private static void appendIfNull(StringBuilder names, String name, Object argument) {
+        if (argument == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     public static void setTextAndScaleToSingleLineImpl(final TextView textView, final String text, final String highlightedText,
@@ -209,7 +206,9 @@
         // With the defaults, iteration 0 draws at full size and up to ten reductions follow. Past
         // the limit the view is shown whether or not the text fits.
         if (currentIteration > iterationLimit) {
-            LOGGER.warn("setTextAndScaleToSingleLineImpl - hit iterationLimit; setting textView to VISIBLE and stopping iterations");
+            LOGGER.warn("setTextAndScaleToSingleLineImpl - textView has " + textView.getLineCount()
+                    + " lines at iterationLimit " + iterationLimit + " with a reduction of "
+                    + textSizePercentageReduction + "% per pass; setting textView to VISIBLE and stopping iterations");
             textView.setVisibility(View.VISIBLE);
             return;
         }
@@ -236,12 +235,19 @@
                     LOGGER.warn("setTextAndScaleToSingleLineImpl - textView is null after post to Handler; aborting");
                     return;
                 }
-                if (textView.getLineCount() > 1) {
+                final int lineCount = textView.getLineCount();
+                if (lineCount > 1) {
                     // Recursing through the public overload repeats the null checks and hides the
                     // view again before the next pass.
                     setTextAndScaleToSingleLine(textView, text, highlightedText, regularTextAppearanceSpan,
                             highlightedTextAppearanceSpan, textSizePercentageReduction, currentIteration + 1, iterationLimit);
                 } else {
+                    if (lineCount == 0) {
+                        // Without a layout the fit is unknown. Unchecked text is still better than
+                        // a view that stays hidden.
+                        LOGGER.warn("setTextAndScaleToSingleLineImpl - textView has no layout at iteration "
+                                + currentIteration + "; setting textView to VISIBLE without checking the fit");
+                    }
                     textView.setVisibility(View.VISIBLE);
                 }
             }
